An index status only carries the raw database and index counts, so every caller that wants to know whether the index is behind, or holds stale entries, has to compare the two numbers itself and handle the sign. The setter for the index count is also spelled differently from its getter, which is easy to get wrong. Please give the status a correctly spelled index count setter (`setIndexCount`), plain answers about how far the index is out of step, and a way to include those figures in the JSON on request, leaving the default JSON untouched.

Today IndexStatus is a small holder for three values: a name, a databaseCount and an indexCount, each with a getter and setter. toJSON() writes exactly those three keys, the two counts as JSON numbers and the name as whatever is set, including null. Nothing in the class interprets the counts. Whatever the status is really for, telling whether the index of some collection matches the database behind it, is left to whoever reads it.

That interpretation is not entirely trivial. The difference databaseCount minus indexCount is positive when the index is missing items. It is negative when the index still holds entries the database no longer has. A caller that just subtracts gets a signed number and has to decide what a negative value means. Each consumer of the status probably repeats that reasoning on its own, and a slip in the sign is easy.

The second awkwardness is spelled out in the code's own comment. The setter is setIndexcount with a lowercase c, while the getter is getIndexCount. The comment tells callers they must use the odd spelling. The test code builds a status with setName("users"), setDatabaseCount(3) and setIndexcount(2), so that name is in use and cannot be renamed.

For the setter, I keep setIndexcount exactly as it is and add setIndexCount next to it, delegating to the old one. Existing callers compile and behave as before. New code can use the spelling that matches the getter. The comment inside setIndexcount currently says callers must use this spelling, which stops being true, so I reword it to say the method is kept for existing callers and point at the matching spelling. I considered deprecating the old name, but that would add warnings to code that is doing nothing wrong. The request is only to offer the consistent name.

For the interpretation, I split the signed difference into two non-negative figures instead of exposing one signed value. getUnindexedCount returns Math.max(0L, databaseCount - indexCount), the items the index lacks. getOrphanedCount returns Math.max(0L, indexCount - databaseCount), the index entries beyond what the database holds. At most one of them is ever non-zero, so a caller can check each directly without thinking about signs. isInSync returns databaseCount == indexCount. It is a convenience, but it saves callers from deriving equality from two separate zero checks.

The JSON side needs the most care. The status is serialized for consumers outside this class, and some of them may compare the output key by key. Adding keys to toJSON() unconditionally would change a format that may be relied on. So toJSON() keeps its signature and @Override. Its body becomes a call to a new overload, toJSON(boolean includeSyncCounts), with false. The overload holds the existing body unchanged: a new JSONObject, then put for NAME, DATABASECOUNT and INDEXCOUNT in the same order. Only when the flag is true does it also put the two derived counts. With the flag false the result is the same object as before, built by the same calls.

The new JSON keys get public constants beside the existing ones, UNINDEXEDCOUNT as "unindexedCount" and ORPHANEDCOUNT as "orphanedCount". They follow the same camel-case pattern as "databaseCount" and "indexCount", so readers can refer to them the same way. I write only the two long values and not the boolean from isInSync. The file already calls put with a long, so that overload is known to exist. A boolean put has not been used here, and sync can be read from both counts being zero anyway.

A worked example using the values from the test: name "users", databaseCount 3, indexCount 2. Today toJSON() yields name "users", databaseCount 3, indexCount 2, and that remains exactly what toJSON() and toJSON(false) produce. With toJSON(true) the same three keys come first, then unindexedCount 1 and orphanedCount 0. getUnindexedCount returns 1, getOrphanedCount 0, and isInSync false. If the status is then given setIndexCount(3), getIndexCount returns 3, both derived counts are 0, and isInSync is true. With setIndexCount(5) instead, unindexedCount is 0, orphanedCount is 2, and isInSync is false.

Edge cases: the setters accept any long, so negative values can be stored. The Math.max clamp keeps both derived figures non-negative whatever is stored, and equal counts give zero for both. The subtraction could overflow only for counts near the limits of long, which real record counts do not reach, so I do not add overflow checks. The name plays no part in the derived values, and a null name is serialized exactly as before in both forms of toJSON.

Other changes: the class Javadoc says instances are serialized as JSON objects. I extend it with a sentence saying the derived synchronization counts can be included on request, so readers find the overload. The Javadoc on toJSON() gets a line stating that it omits the derived counts and matches toJSON(false). The fields, the other getters and setters, and the rest of the class body stay as they are. JSONSerializable probably only requires the no-argument toJSON, so an overload beside it does not disturb the interface.

A test should pin down that toJSON() and toJSON(false) contain exactly name, databaseCount and indexCount with the same values as before. It should check that toJSON(true) adds unindexedCount and orphanedCount with the values from the worked example, for both an index that is behind and one that is ahead. It should also check that setIndexCount and setIndexcount store the same value as read through getIndexCount, and that isInSync flips when the counts become equal.

@@ -5,13 +5,17 @@
 
 /**
  * This class encapsulates the status about the indexing performed by the ArcGIS
- * site. Instances of this class are serialized as JSON objects.
+ * site. Instances of this class are serialized as JSON objects. On request the
+ * JSON also carries the number of unindexed items and orphaned index entries
+ * derived from the two counts.
  *
  */
 public class IndexStatus implements JSONSerializable {
     public static final String NAME = "name";
     public static final String DATABASECOUNT = "databaseCount";
     public static final String INDEXCOUNT = "indexCount";
+    public static final String UNINDEXEDCOUNT = "unindexedCount";
+    public static final String ORPHANEDCOUNT = "orphanedCount";
 
     /**
      * IndexStatus properties.
@@ -77,9 +81,19 @@
      * @param indexcount The indexcount of the IndexStatus to set.
      */
     public void setIndexcount(long indexcount) {
-        // The method name has a lowercase c in Indexcount, unlike getIndexCount; callers must use
-        // this spelling.
+        // The method name has a lowercase c in Indexcount, unlike getIndexCount; it is kept for
+        // existing callers, and setIndexCount offers the matching spelling.
         this.indexCount = indexcount;
+    }
+
+    /**
+     * Sets the index count of the IndexStatus. This setter matches the spelling
+     * of {@link #getIndexCount()}.
+     *
+     * @param indexCount The index count of the IndexStatus to set.
+     */
+    public void setIndexCount(long indexCount) {
+        setIndexcount(indexCount);
     }
 
     /**
@@ -101,12 +115,52 @@
     }
 
     /**
-     * Serialize as JSON.
+     * Returns the number of database items that are not reflected in the index.
+     * This is zero when the index holds as many entries as the database or more.
+     *
+     * @return The number of unindexed items, never negative.
+     */
+    public long getUnindexedCount() {
+        return Math.max(0L, databaseCount - indexCount);
+    }
+
+    /**
+     * Returns the number of index entries beyond the database count, such as
+     * entries left behind for items that no longer exist.
+     *
+     * @return The number of orphaned index entries, never negative.
+     */
+    public long getOrphanedCount() {
+        return Math.max(0L, indexCount - databaseCount);
+    }
+
+    /**
+     * Returns whether the index count matches the database count.
+     *
+     * @return true if both counts are equal, false otherwise.
+     */
+    public boolean isInSync() {
+        return databaseCount == indexCount;
+    }
+
+    /**
+     * Serialize as JSON. The derived synchronization counts are not included;
+     * this is the same as {@code toJSON(false)}.
      *
      * @return The JSON object.
      */
     @Override
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * Serialize as JSON, optionally with the derived synchronization counts.
+     *
+     * @param includeSyncCounts Whether to add the unindexed and orphaned counts.
+     * @return The JSON object.
+     */
+    public JSONObject toJSON(boolean includeSyncCounts) {
         JSONObject json = new JSONObject();
 
         // Every key goes through put, including name, which stays null until setName is called.
@@ -115,6 +169,12 @@
         json.put(DATABASECOUNT, databaseCount);
         json.put(INDEXCOUNT, indexCount);
 
+        if (includeSyncCounts) {
+            // Derived counts are opt-in so the default JSON keeps its three keys.
+            json.put(UNINDEXEDCOUNT, getUnindexedCount());
+            json.put(ORPHANEDCOUNT, getOrphanedCount());
+        }
+
         return json;
     }
 
